The box message test only ever switches line 2 off and then reads 0 back. It never learns what the line showed beforehand, so a cloud that ignores the message could still pass. Nothing checks that a line can be switched on, that the neighbouring line is left alone, that a guest with a share code can operate the box, or that a refused switch message leaves the box as it was. Please cover these cases, so that the tests really show who can change a box's lines and what changes.

The message test sends code 66 with `"lineId":2,"switchState":0`, checks that the reply has code 66 and result 0, and then sends code 64 to read the state. It expects the second entry of `values` to be line 2 with `switchState` 0. The state is never read before the switch message goes out, so that final 0 proves little by itself.

Take a box whose line 2 is already off. Under the present lines a cloud that answers result 0 and does nothing else passes, because the query returns 0 anyway. If the test first switches line 2 on and expects 1, that same cloud fails at once. The 0 read after switching off then means something, since a 1 was read just before it.

A second example is a cloud that applies the message to every line and ignores `lineId`. Today only line 2 is inspected, so turning everything off still gives the expected 0. If lines 1 and 2 are both on and only line 2 is switched off, the test can demand 0 for line 2 and 1 for line 1, and that cloud reports 0 for both. Switching line 2 on again at the end adds a real step from off to on. The first switch to on may not be one, because I don't rely on how the lines start out.

The sharing test has a related gap. The guest binds with the share code, the device id is compared, and the guest logs out straight away. That shows that the binding exists, but not that it is good for anything. I want the owner to leave line 2 on, the guest to read 1 and switch it off, and the owner to read 0 after logging in again. That runs in both directions between the two accounts, and it would notice if each account had its own copy of the box state.

The rules test is the counterpart. A stranger's query to `BOX1` gives 3808, but a query changes nothing, so the error code is the whole story there. With a switch message there is also an effect to rule out: a cloud could apply the message first and check the binding afterwards, and still answer 3808. So the first account sets line 2 on before it logs out, the stranger tries to set it to 0 and must get 3808, and the first account then has to read 1 again.

All of this needs the same two operations several times: switch a line and expect acceptance, and read a line's state. Repeating the message bytes and the chain through `stateInfo` and `values` in three tests would bury the point of each, so I put them in small private helpers next to `json`. They always address `BOX1` and act as whichever account is logged in, which suits tests that are about switching accounts. The refused case can't use the accepting helper, so building the switch message is a separate step that both share.

The helper that reads a line must not be more lenient than the present check. Searching `values` for a matching `lineId` would be more flexible, but it would give up the expectation that line 2 is the second entry. I take the entry at `lineId - 1` and assert that its id matches, so for line 2 it is still index 1 with id 2. For line 1 this means index 0 with id 1, which probably follows from the same numbering, though the present lines only establish it for line 2. The helper for switching likewise keeps both checks on the reply, code 66 and result 0.

The token expiry has to stay exactly where it matters. `cloud.expireTokens(false)` sits right before a state query, because the retry after the refresh must send the body again. I keep it directly ahead of the first read after switching off, so the very next request is still the code 64 query. The reads after that run with whatever token the refresh produced, as any later call would.

In the rules test the `query` message stays as it is, since it also goes to the offline `BOX3` for the 3811 check, and the helpers only know `BOX1`. The stranger's existing query to `BOX1` remains as well: reading and switching are both refused, and each deserves its own assertion. The extra login comes after the last check of the second account, so none of the earlier error codes depends on it.

What I can't settle from these lines is whether the stand-in accepts a switch message from a guest and tracks line 1 in the same way as line 2. Both are probably so, given that a guest's binding is a real one and that the messages carry a `lineId`, but it has to be checked by running the class. If either fails, that is a gap worth knowing about, and the assertions should not be softened to hide it.

@@ -63,11 +63,18 @@
         // The owner fetches the share code, and a second account then binds the same box with it
         // and gets the same device id.
         String share = get(cb -> AC.bindMgr().getShareCode(SUB, id, cb));
+        // Line 2 is on before the guest arrives, so that the guest's message has something to change.
+        switchLine(2, 1);
         AC.accountMgr().logout();
         ACUserInfo guest = register("13900000002", "pw");
         assertEquals(id, ((ACUserDevice) get(cb -> AC.bindMgr().bindDeviceWithShareCode(share, cb))).getDeviceId());
+        // The guest finds the state the owner left and switches line 2 off, which the owner then
+        // sees.
+        assertEquals(1, lineState(2));
+        switchLine(2, 0);
         AC.accountMgr().logout();
         login("13900000001", "pw");
+        assertEquals(0, lineState(2));
         List<ACDeviceUser> users = get(cb -> AC.bindMgr().listUsers(SUB, id, cb));
         assertEquals(2, users.size());
         // The owner is listed first with user type 1, and the guest follows under the nick name
@@ -96,16 +103,18 @@
     public void aMessageThroughTheCloudIsAnsweredFromTheBoxState() throws Exception {
         register("13900000003", "pw");
         get(cb -> AC.bindMgr().bindDevice(SUB, BOX1, null, cb));
-        ACDeviceMsg off = new ACDeviceMsg(66, "{\"deviceType\":1,\"lineId\":2,\"switchState\":0}".getBytes(StandardCharsets.UTF_8));
-        ACDeviceMsg reply = get(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX1, off, 2, cb));
-        assertEquals(66, reply.getCode());
-        assertEquals(0, json(reply).get("result").getAsInt());
-        ACDeviceMsg query = new ACDeviceMsg(64, "{}".getBytes(StandardCharsets.UTF_8));
+        // Both lines are on first, so that switching line 2 off is a visible change.
+        switchLine(1, 1);
+        switchLine(2, 1);
+        assertEquals(1, lineState(1));
+        assertEquals(1, lineState(2));
+        switchLine(2, 0);
         cloud.expireTokens(false); // the retry after the token refresh sends the body again
-        reply = get(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX1, query, 2, cb));
-        JsonObject line2 = json(reply).getAsJsonObject("stateInfo").getAsJsonArray("values").get(1).getAsJsonObject();
-        assertEquals(2, line2.get("lineId").getAsInt());
-        assertEquals(0, line2.get("switchState").getAsInt());
+        assertEquals(0, lineState(2));
+        // Only the line named in the message changes.
+        assertEquals(1, lineState(1));
+        switchLine(2, 1);
+        assertEquals(1, lineState(2));
     }
 
     @Test
@@ -118,6 +127,7 @@
         ACDeviceMsg query = new ACDeviceMsg(64, "{}".getBytes(StandardCharsets.UTF_8));
         // Messaging BOX3, which bindListShareAndUnbind shows as offline, fails with 3811.
         assertEquals(3811, code(result(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX3, query, 2, cb))));
+        switchLine(2, 1);
         AC.accountMgr().logout();
         register("13900000005", "pw");
         // A second account can neither bind BOX1 while the first holds it (3807) nor message it or
@@ -126,6 +136,11 @@
         assertEquals(3808, code(result(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX1, query, 2, cb))));
         assertEquals(3808, code(result(cb -> AC.bindMgr().getShareCode(SUB, box.getDeviceId(), cb))));
         assertEquals(3810, code(result(cb -> AC.bindMgr().bindDeviceWithShareCode("NOSUCH00", cb))));
+        // A refused switch message has no effect either: the first account finds line 2 still on.
+        assertEquals(3808, code(result(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX1, switchMsg(2, 0), 2, cb))));
+        AC.accountMgr().logout();
+        login("13900000004", "pw");
+        assertEquals(1, lineState(2));
     }
 
     @Test
@@ -148,6 +163,35 @@
     }
 
     /**
+     * Switches one line of BOX1 as the logged-in account and asserts that the message is accepted.
+     */
+    private void switchLine(int lineId, int switchState) throws Exception {
+        ACDeviceMsg reply = get(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX1, switchMsg(lineId, switchState), 2, cb));
+        assertEquals(66, reply.getCode());
+        assertEquals(0, json(reply).get("result").getAsInt());
+    }
+
+    /**
+     * Queries BOX1 as the logged-in account and returns the switch state of one line. The lines are
+     * expected in the order of their ids, starting with 1.
+     */
+    private int lineState(int lineId) throws Exception {
+        ACDeviceMsg query = new ACDeviceMsg(64, "{}".getBytes(StandardCharsets.UTF_8));
+        ACDeviceMsg reply = get(cb -> AC.bindMgr().sendToDeviceWithOption(SUB, BOX1, query, 2, cb));
+        JsonObject line = json(reply).getAsJsonObject("stateInfo").getAsJsonArray("values").get(lineId - 1).getAsJsonObject();
+        assertEquals(lineId, line.get("lineId").getAsInt());
+        return line.get("switchState").getAsInt();
+    }
+
+    /**
+     * Builds the message that sets one line to the given switch state, 1 for on and 0 for off.
+     */
+    private static ACDeviceMsg switchMsg(int lineId, int switchState) {
+        String body = "{\"deviceType\":1,\"lineId\":" + lineId + ",\"switchState\":" + switchState + "}";
+        return new ACDeviceMsg(66, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Decodes a reply body as UTF-8 JSON and returns its top-level object.
      */
     private static JsonObject json(ACDeviceMsg msg) {
